The rename box for a unit accepts any non-empty entry as-is. A name made only of spaces is stored, which leaves the unit title looking blank. Stray spaces typed before, after or between words are kept too. A blank entry should leave the old name in place, and surrounding or repeated spaces should be tidied away before the name is stored and shown in the title.

Today the OK handler of the rename box reads `getInputBoxText()` and checks it with `contentEquals("")`. Only a truly empty string is rejected. Any other string goes straight into `setDisplayName` and then into the title through `getTitleText`. So an entry of three spaces counts as a valid name. The header comment says `getTitleText` prefers the stored name, so the title label would then show nothing readable. The player has also lost the old name without meaning to. Padding is kept as well: " Sgt  Rock " is stored with its leading, trailing and doubled spaces, and it probably shows that way wherever the display name is used.

I want to clean the entered text before deciding anything. Leading and trailing whitespace should be trimmed, and any run of whitespace inside should become a single space. Then the existing "empty means keep the old name" rule can run on the cleaned value. A whitespace-only entry becomes empty, so it falls under that rule with no separate check. I will put the cleaning in a small private static helper. The lambda then stays readable, and the rule for what counts as a name lives in one place. I could trim only in the lambda, but that misses doubled inner spaces, and a helper is also easier to test. The helper also treats a null from the text field as empty. That costs nothing and fits the "empty keeps the old name" behaviour.

Some examples. For "   ", the present code stores "   " and the title goes blank. The new code cleans it to "", so nothing is stored and the title keeps the previous name. For "  Sgt   Rock ", the present code stores the string unchanged. The new code stores "Sgt Rock" and refreshes the title with it. A plain "Rock" behaves the same before and after.

The 30-character cap set through `setMaxInputBoxStringLength(30)` applies to the raw field. Cleaning only shortens text, so stored names still stay within that cap. The prefill from `getDisplayName()` is unchanged. `trim()` strips characters up to U+0020, and the `\s+` pattern covers ordinary ASCII whitespace such as tabs. Unusual Unicode spaces are left as they are, which is acceptable for a unit name. The comment in the lambda and the header comment both describe the old "non-empty" rule, so I will reword them to match. A test should pin down that a whitespace-only entry leaves the name untouched, and that a padded, double-spaced entry is stored in its collapsed form.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title label's click listener, which opens a rename input box only when the unit has
  * a name component. The box is prefilled with the current name and capped at 30 characters. On OK
- * a non-empty entry is stored on the component, and the title is refreshed through getTitleText,
- * which prefers that name.
+ * the entry is trimmed and runs of whitespace are collapsed to single spaces; if anything remains
+ * it is stored on the component, and the title is refreshed through getTitleText, which prefers
+ * that name.
  */
 package com.brarorio.pixelsoldiers.state.unitinfo;
 
@@ -50,14 +51,25 @@
         inputBoxUnitDisplayName.setMaxInputBoxStringLength(30);
 
         inputBoxUnitDisplayName.setOkButtonEvent(() -> {
-            String text = inputBoxUnitDisplayName.getInputBoxText();
-            // An empty entry leaves the old name in place, so clearing the field and pressing OK
-            // renames nothing.
-            if (!text.contentEquals("")) {
+            String text = normalizeDisplayName(inputBoxUnitDisplayName.getInputBoxText());
+            // An empty or whitespace-only entry leaves the old name in place, so clearing the field
+            // (or filling it with spaces) and pressing OK renames nothing.
+            if (!text.isEmpty()) {
                 unitNameComponentWhichMightBeNull.setDisplayName(text);
                 unitInfoUnitTable.labelStatsTitle.setText(unitInfoUnitTable.getTitleText());
             }
         });
         MsgBox.addStaticMessageBox(inputBoxUnitDisplayName);
     }
+
+    /**
+     * Trims the entered name and collapses runs of whitespace into single spaces, so that a name
+     * of only spaces counts as empty and stray spaces around or between words are not stored.
+     */
+    private static String normalizeDisplayName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
